On the change-password screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated, for example on rotation. The rebuilt screen comes back with the get-code button enabled, so the user can trigger a new SMS at once. Meanwhile the old countdown keeps ticking against the discarded screen and holds it in memory until the countdown ends. The countdown should keep its remaining time across recreation, stop when the screen goes away, and never run twice at once.

Today findView builds one CodeCountdownTimer of 60 * 1000 ms with a 1000 ms interval and keeps it in codeCountdownTimer. The only place that starts it is requestSendSms, after a send that returns code "0". CodeCountdownTimer.onTick writes the remaining seconds into tvGetCode and disables it. onFinish writes "重新发送" and enables it again. Nothing else ever touches the timer: it is never cancelled, and its state is not saved anywhere.

That breaks in two ways when the activity is destroyed and recreated, such as on a configuration change. The new instance runs findView again and builds a fresh timer that nobody starts. tvGetCode therefore shows its layout default and is enabled, even though a code was just sent. The old instance's timer is still posting ticks. Those ticks reach the old instance's views, which nobody sees, and the inner CodeCountdownTimer keeps that old activity reachable until onFinish, up to 60 seconds later.

For example, say a send succeeds and the user rotates 20 seconds later. Under the present lines the recreated screen offers a live get-code button straight away, and the discarded screen keeps counting down from about 40s in the background. The user can fetch a new captcha and ask the server for a second SMS well inside the window the countdown is meant to enforce.

There is a second, smaller weakness in the same lines. As far as I know the platform class, CountDownTimer.start() does not clear a tick chain that is already queued; only cancel() does. The comment in requestSendSms says that restarting while running begins a fresh 60-second count. If start() ever runs on a running timer, it begins a second chain beside the first, with doubled ticks and onFinish reached twice. The button is disabled while ticking, so this needs two send dialogs to succeed close together. That is unlikely but not excluded, since openDialog overwrites popupView each time it opens one.

The fix I want is to make the countdown a piece of screen state with a known end time. I will record the end as SystemClock.elapsedRealtime() plus the length of the count. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through sleep, which is right for a server-side resend window. The value survives activity recreation and process death within the same boot, and saved instance state does not outlive a reboot anyway.

A CountDownTimer's length is fixed at construction, so resuming with, say, 40 seconds left needs a new timer of that length. Reusing the single 60-second instance from findView therefore no longer works. I will replace it with one small private method that cancels any existing timer, stores the end time, builds a CodeCountdownTimer for the requested millis and starts it. requestSendSms will call it with the full 60-second length, and restoring state will call it with the remainder. Because the method always cancels before starting, the doubled tick chain cannot happen either. The comment in requestSendSms changes to say so, and the findView comment about one reused timer goes away with the construction it described.

For saving I override onSaveInstanceState and store the end time under a private key, but only while it still lies in the future. For restoring I use onRestoreInstanceState rather than hooking onCreate. By the time it runs, BaseActivity has certainly inflated the layout and run findView, so tvGetCode exists. I do not have to rely on how BaseActivity orders its own onCreate. If the key is missing, getLong returns 0, so the remainder is negative and nothing starts. The button then keeps its normal state, which is what a screen that never sent a code should show.

onFinish resets the stored end time to 0, so a finished countdown is not saved. The save check against elapsedRealtime would also catch that case, but clearing it keeps the field's meaning plain: 0 means no countdown. onDestroy cancels the timer before calling super. That stops the discarded instance's ticks and releases the reference those callbacks hold, whether the screen closes after a password change, on back, or through recreation.

I considered saving only a remaining-millis value. The time between onSaveInstanceState and onRestoreInstanceState can be long, though, especially after process death, and a stored remainder would restart the count from the moment of saving. An absolute end time gives the true remainder whenever the screen comes back. I also considered restoring in findView through a field set earlier, but findView has no access to the saved Bundle, and going through onCreate depends on BaseActivity internals.

Edge cases matter here. If the restored remainder is under one interval, CountDownTimer skips onTick and goes straight to onFinish. The button then ends up enabled with "重新发送", which is correct once the window is over. The first onTick after a restore with 40,000 ms left fires almost at once, with slightly less than 40,000 ms remaining, so integer division shows "39s" and disables the button. After rotating 20 seconds into a count, the new lines give a disabled button at about 39s counting down from there, and no timer survives on the old instance. requestSendSms no longer needs its null check, because the new method handles the empty case itself.

Callers see no difference in normal use. The settings screen still starts this activity for a result. The onActivityResult contract, the request codes, the strings shown and the "0" success checks all stay as they are. The test that starts this activity directly still gets a screen whose get-code button is enabled until a code is sent. The only new import is SystemClock, and the new constants and key are private.

A test should pin down three things. First, after a simulated successful send followed by recreation, tvGetCode is disabled and its text ends in "s". Second, with no send before recreation, it stays enabled. Third, after the activity is destroyed, advancing the main looper past 60 seconds makes no further tick on the old instance. A fourth check could drive two sends in a row and assert that onFinish runs exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,6 +69,17 @@
      */
     private BasePopupView popupView;
     private CodeCountdownTimer codeCountdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running; kept in the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndTime;
+    /**
+     * Length of a full resend countdown after a successful SMS send, and its tick interval.
+     */
+    private final static long COUNTDOWN_MILLIS = 60 * 1000;
+    private final static long COUNTDOWN_INTERVAL = 1000;
+    private final static String KEY_COUNTDOWN_END = "countdown_end_time";
     /**
      * 国际化手机号区号默认国家中国86
      */
@@ -108,10 +120,19 @@
         ivEye.setBackgroundResource(R.mipmap.eye_close);
         //默认是隐藏的
         etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        // One timer is built here and reused: 60,000 ms in total, ticking every 1,000 ms; each
-        // successful SMS send calls start() again.
-        codeCountdownTimer = new CodeCountdownTimer(60 * 1000, 1000);
+    }
+
+    /**
+     * Starts a resend countdown of the given length, ticking every COUNTDOWN_INTERVAL ms. Any
+     * running countdown is cancelled first, so only one chain of ticks ever reaches tvGetCode.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (codeCountdownTimer != null) {
+            codeCountdownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        codeCountdownTimer = new CodeCountdownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        codeCountdownTimer.start();
     }
 
     private void openDialog(String captcha, RequestCallback requestCallback) {
@@ -250,6 +271,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume with whatever is left of the saved countdown, so the get-code button stays
+        // disabled until the original 60 seconds are over.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so they no longer reach this screen's views or keep it in memory.
+        if (codeCountdownTimer != null) {
+            codeCountdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 发送验证码
      */
@@ -261,9 +311,9 @@
             // The popup is dismissed 300 ms later whether or not the send succeeded.
             popupView.delayDismiss(300);
             if ("0".equals(code)) {
-                // Restarting the timer while it is running begins a fresh 60-second count.
-                if (codeCountdownTimer != null)
-                    codeCountdownTimer.start();
+                // Any running countdown is cancelled first, so each send begins one fresh
+                // 60-second count with a single chain of ticks.
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtils.showToast(WooUpdatePassActivity.this, "验证码已发送");
             } else {
                 //验证码发送失败
@@ -375,6 +425,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             tvGetCode.setText("重新发送");
             // Re-enables the button so a new code can be requested.
             tvGetCode.setEnabled(true);
